Adding courses to the end of the course list, or taking one out, can leave cards already on screen with the wrong rounded corners, because the corners depend on where the list starts and ends. Callers should be able to append courses or remove one by position, and have the list update with correct corners and without a full refresh. Code that fills the list directly must keep working.

A card's corners are chosen while it is being bound, from its position and `courses.size()`. The comment above that choice gives the three-course case: position 0 has the radius in values 1 to 4, position 1 has zeros, position 2 has it in values 5 to 8. That is right at bind time, but nothing there revisits a card when the list later changes length. `getItemCount` simply returns the current size, so a caller that changes the list has to announce it, and has to know that a neighbouring card may need binding again too.

Take three courses on screen and two more appended. If the caller reports only the insertion at position 3, the card at position 2 is not told to bind again, so it probably keeps its rounded end while position 4 is rounded as well, and the stack looks cut in two. Removal has the mirror problem: with position 0 gone from three courses, the card that moves up still has all zeros and the stack starts with square corners. A full `notifyDataSetChanged` would hide this, but it rebinds every visible card and loses the insert and remove animations for the sake of one card.

I prefer to put the knowledge in the adapter, since the corner rule lives here. `appendCourses` records the old size, adds the courses, marks the former last card as changed and reports the inserted range. For the example above that is a change at 2 and an insertion of two rows from 3, so position 2 binds to zeros and position 4 gets the lower corners. `removeCourse` removes the entry, reports it, then marks whichever card has become an end: position 0 if the first one went, the new last position if the last one went. Removing position 0 of three marks the new position 0, which then gets values 1 to 4.

The edges are small but worth care. Appending to an empty list has no former last card, so only the insertion is reported, and an empty batch reports nothing. Removing the only course leaves nothing to mark. Going from two courses to one needs the survivor to take all eight values; whichever of the two is removed, exactly one of the two checks matches and marks position 0. Removing from the middle marks nothing, because no card changes its role. An invalid position fails in the list's own `remove`, before any notification goes out.

The list itself stays as it is, so code that fills it directly and sends its own notifications is unaffected. The click listener opens the detail screen from the adapter's `context` and the course's id, and neither of those changes. A test should register an adapter data observer and pin the exact notifications for appending to an empty list and to three courses, and for removing the first, middle, last and only course.

@@ -32,6 +32,7 @@
 import com.renlefen.create.net.data.CourseDetailData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -134,7 +135,8 @@
         // Every branch sets all eight values, because a recycled holder can move from an end of
         // the list to the middle and would otherwise keep its old corners. With three courses,
         // position 0 gets the radius in values 1 to 4, position 1 gets all zeros, and position 2
-        // gets the radius in values 5 to 8.
+        // gets the radius in values 5 to 8. The choice holds only until the list changes length, so
+        // appendCourses and removeCourse also rebind a card that becomes or stops being an end.
         if (courses.size() == 1) {
 
             ConstraintLayout root = courseBinding.getRoot();
@@ -215,6 +217,42 @@
         return this.courses.size();
     }
 
+    /**
+     * Adds courses at the end of the list and notifies the RecyclerView. The card that was last
+     * before is rebound too, since it no longer closes the stack.
+     */
+    public void appendCourses(List<CourseDetailData> newCourses) {
+
+        if (newCourses.isEmpty())
+            return;
+
+        int oldSize = courses.size();
+        courses.addAll(newCourses);
+
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1);
+
+        notifyItemRangeInserted(oldSize, courses.size() - oldSize);
+    }
+
+    /**
+     * Removes the course at the given position and notifies the RecyclerView. If an end of the
+     * stack was removed, the card that takes its place is rebound to get its corners.
+     */
+    public void removeCourse(int position) {
+
+        courses.remove(position);
+        notifyItemRemoved(position);
+
+        if (courses.isEmpty())
+            return;
+
+        if (position == 0)
+            notifyItemChanged(0);
+        else if (position == courses.size())
+            notifyItemChanged(position - 1);
+    }
+
 
     /**
      * Unboxes the lazily computed Number; the first call runs RadiusProvider.
